When a colour picker test fails, the output says almost nothing useful. Colours are compared as plain ints, so a mismatch prints as two large negative decimals. A tone or palette entry that has not been laid out, or a dialog that never opened, surfaces as a bare NullPointerException inside a helper. A D-pad key the slider ignores only shows up later as a wrong colour.

Each failure should say what went wrong in the picker's own terms: which list and position, which key, and the dialog's colour and tone state in hex. Nothing the tests check today may be loosened.

The three tests drive the colour picker dialog through small helpers. `open` clicks a button, idles the main looper and looks up the dialog by the tag "color_picker". `item` idles the looper and returns the item view at an adapter position in one of the dialog's RecyclerViews. `key` sends a D-pad down event straight to a slider's `onKeyDown`. The tests then compare `selectedColor`, `pendingSelection`, `toneAdapter.selectedTone`, the Apply button's visibility and the stored preferences with `assertEquals`, and none of those asserts carries a message.

Each helper hides the cause of its failure. If `open` finds nothing under the tag, `d` is null, and the first use of `d.picker` or `d.requireView()` throws a NullPointerException with no hint that the dialog never appeared. `item` chains `findViewById`, the cast and `findViewHolderForAdapterPosition(pos).itemView` in one expression. A position that is not laid out therefore becomes an NPE on `itemView`, and nothing says which list it was or how many items the adapter held. `key` throws away the boolean from `onKeyDown`, so a slider that does not take the key only shows up several lines later as a colour that is off by one.

The colour asserts have a second weakness. `assertEquals(0xFFE57373, ...getVectorColor())` and `assertEquals(Color.rgb(33, 151, 243), d.selectedColor)` go through the long overload, so JUnit prints signed decimals. Suppose the Apply click in `pickerJob` failed to promote the staged colour. The message would read expected:<-14575629> but was:<-14575885>. Those are rgb(33, 151, 243) and the tone 0xFF2196F3, one unit apart in the green byte, and nobody can see that from the decimals. The first and second tests have the same problem with Apply visibility. A failing `assertEquals(View.VISIBLE, apply.getVisibility())` prints 0 against 8 and says nothing about what `pendingSelection` and `selectedColor` were when Apply was judged.

I will keep every existing comparison exactly as it is, with the same expected values, overloads and deltas, and only add messages. I will also add hard checks inside the helpers at the points where a silent null or an ignored key now turns into a misleading failure later. The task says not to loosen anything, and this only tightens: a helper that would have thrown an NPE now fails an assert with a readable reason instead.

One alternative the file suggests is to compare hex strings instead of ints, as in assertEquals(hex(expected), hex(actual)). That would change the form of the checks and would read oddly next to the float slider asserts, so I prefer ints with a descriptive message. The other alternative is logging through Log or System.out, but that prints on passing runs too. A message attached to the assert appears only when it matters.

Concretely, I will add a `hex` helper that formats with "#%08X". Java formats a negative int under %X as its unsigned two's-complement digits, so -14575885 prints as #FF2196F3. A `visibility` helper maps the three View constants to names. A `name` helper turns a view id into its resource entry name, falling back for `View.NO_ID`. A `state` helper summarises `selectedColor`, `pendingSelection`, `selectedTone` and Apply's visibility from the dialog's view in one line. The interaction asserts in `pickerJob` and in the second test take that summary as their message. The failure above would then also print something like selectedColor=#FF2196F3 pendingSelection=#FF2197F3 selectedTone=2 apply=VISIBLE. That points straight at Apply not promoting the staged colour.

`open` gains an `assertNotNull` on the looked-up dialog. Its message names the clicked button by resource entry name and lists `getFragments()` of the activity's fragment manager, so a wrong tag or a transaction that never ran can be told apart. `item` gets the RecyclerView into a local and asserts it is present. It then asserts the view holder is non-null, with a message giving the position, the list's entry name, the adapter's item count (or "none" when no adapter is set) and the number of attached children. I will extend the existing comment about null view holders to say what the failure now reports, so it stays true.

For `key`, I will read the slider value before the event and assert that `onKeyDown` returns true. The message uses `KeyEvent.keyCodeToString(code)` and the starting value. The tests rely on every step landing: green goes from 150 to 151, and red goes left and then right from tone 1's red byte 0xE5, which is 229, well inside the range. So a returned false is always a real problem worth stopping on. `keyCodeToString` is a static member of the already imported KeyEvent and is also reachable through the static import, so no new import is needed.

There are edge cases in when the messages are built. Java evaluates them eagerly even when the assert passes, so `state()` must not throw while the dialog is alive. It only touches `requireView()`, two int fields and the adapter's `selectedTone`, and it tolerates a missing Apply view. I do not call `state()` after Confirm, because the dialog has been removed by then and `requireView()` could throw. Those asserts instead put the hex of the stored preference in their message. `name` guards against `View.NO_ID`, because `getResourceEntryName` throws for an id that has no resource.

The third test needs less. The check-mark loops get messages naming the tone index and whether it is before or after clicking tone 3. The toast asserts name the entry that was long-pressed, so a null toast text says which press produced no toast. The slider and label asserts on opening name the channel, and the tone-list `assertSame` names the palette entry that was clicked. The re-attach asserts on `valueViews` state that they concern the recreated view.

None of this changes what passes. Each expected value, each compared expression and the order of the checks stay the same. The new checks cover only a non-null dialog after `open`, a present list and view holder in `item`, and a handled key in `key`. Every existing test already needs those to hold before its next line can succeed.

@@ -39,19 +39,52 @@
         // The idle lets the pending fragment transaction run first, since the lookup by tag finds
         // nothing before it has.
         d = (ColorPickerDialog) a.getSupportFragmentManager().findFragmentByTag("color_picker");
+        assertNotNull("no fragment tagged color_picker after clicking " + name(button.getId())
+                + "; fragments present: " + a.getSupportFragmentManager().getFragments(), d);
+    }
+
+    private String name(int id) {
+        return id == View.NO_ID ? "view without id" : a.getResources().getResourceEntryName(id);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String visibility(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    // One-line summary of the dialog's colour and tone state, used as the message of the
+    // interaction asserts so a failure shows colours in hex rather than signed decimals.
+    private String state() {
+        View apply = d.requireView().findViewById(R.id.apply);
+        return "selectedColor=" + hex(d.selectedColor) + " pendingSelection=" + hex(d.pendingSelection)
+                + " selectedTone=" + d.toneAdapter.selectedTone
+                + " apply=" + (apply == null ? "missing" : visibility(apply.getVisibility()));
     }
 
     private View item(int list, int pos) {
         shadowOf(Looper.getMainLooper()).idle();
         // findViewHolderForAdapterPosition gives null for a position that has not been laid out,
-        // which is why the looper is idled first.
-        return ((RecyclerView) d.requireView().findViewById(list)).findViewHolderForAdapterPosition(pos).itemView;
+        // which is why the looper is idled first; if it is still null the failure names the list,
+        // the adapter's item count and how many children are laid out.
+        RecyclerView rv = (RecyclerView) d.requireView().findViewById(list);
+        assertNotNull("no list " + name(list) + " in the dialog", rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("position " + pos + " of " + name(list) + " has no view holder; adapter has "
+                + (rv.getAdapter() == null ? "none" : rv.getAdapter().getItemCount() + " items") + ", "
+                + rv.getChildCount() + " children laid out", h);
+        return h.itemView;
     }
 
     private void key(Slider s, int code) {
         // Calls onKeyDown directly with a new down event; in these tests one D-pad step moves a
-        // slider by 1, as 150 becomes 151.
-        s.onKeyDown(code, new KeyEvent(ACTION_DOWN, code));
+        // slider by 1, as 150 becomes 151. A key the slider ignores fails here, naming the key and
+        // the value it started from, instead of showing up later as a wrong colour.
+        float before = s.getValue();
+        assertTrue("slider ignored " + KeyEvent.keyCodeToString(code) + " at value " + before,
+                s.onKeyDown(code, new KeyEvent(ACTION_DOWN, code)));
     }
 
     @Test
@@ -62,46 +95,49 @@
         a.setPrimaryColor(Color.rgb(255, 51, 102), true);
         open(a.binding.backgroundColorButton);
         PickerBinding p = d.picker.binding;
-        assertEquals(255, p.redSlider.getValue(), 0);
-        assertEquals(102, p.blueSlider.getValue(), 0);
-        assertEquals("051", p.greenValue.getText().toString());
+        assertEquals("red slider on opening", 255, p.redSlider.getValue(), 0);
+        assertEquals("blue slider on opening", 102, p.blueSlider.getValue(), 0);
+        assertEquals("green label on opening", "051", p.greenValue.getText().toString());
 
         item(R.id.palette, 4).performClick();
         // Clicking palette entry 4 swaps the tone list for that palette's own list object, checked
         // by identity.
-        assertSame(ThemeSettings.accentTones.get(4), d.toneAdapter.tones);
+        assertSame("tone list after clicking palette 4", ThemeSettings.accentTones.get(4), d.toneAdapter.tones);
         item(R.id.tones, 2).performClick();
         // Tone 2 of that palette is 0xFF2196F3, whose green byte 0x96 is 150, the value the slider
         // then shows.
-        assertEquals(0xFF2196F3, d.selectedColor);
-        assertEquals(150, p.greenSlider.getValue(), 0);
+        assertEquals("selectedColor after tone 2, " + state(), 0xFF2196F3, d.selectedColor);
+        assertEquals("green slider after tone 2, " + state(), 150, p.greenSlider.getValue(), 0);
 
         key(p.greenSlider, KEYCODE_DPAD_RIGHT);
         View apply = d.requireView().findViewById(R.id.apply);
         // A slider move only stages pendingSelection: green 151 with red 0x21 (33) and blue 0xF3
         // (243) gives rgb(33, 151, 243), and Apply shows because it differs from selectedColor.
-        assertEquals(Color.rgb(33, 151, 243), d.pendingSelection);
-        assertEquals("151", p.greenValue.getText().toString());
-        assertEquals(View.VISIBLE, apply.getVisibility());
+        assertEquals("pendingSelection after green step, " + state(), Color.rgb(33, 151, 243), d.pendingSelection);
+        assertEquals("green label after green step", "151", p.greenValue.getText().toString());
+        assertEquals("Apply after green step, " + state(), View.VISIBLE, apply.getVisibility());
         apply.performClick();
-        assertEquals(Color.rgb(33, 151, 243), d.selectedColor);
+        assertEquals("selectedColor after Apply, " + state(), Color.rgb(33, 151, 243), d.selectedColor);
         // An applied colour made by hand matches no tone, so the tone selection drops to -1 and
         // Apply hides again.
-        assertEquals(-1, d.toneAdapter.selectedTone);
-        assertEquals(View.GONE, apply.getVisibility());
+        assertEquals("selected tone after Apply, " + state(), -1, d.toneAdapter.selectedTone);
+        assertEquals("Apply after Apply, " + state(), View.GONE, apply.getVisibility());
         // a recreated view keeps just its own three sliders
         d.getChildFragmentManager().beginTransaction().detach(d.picker).commitNow();
         d.getChildFragmentManager().beginTransaction().attach(d.picker).commitNow();
-        assertEquals(3, d.picker.valueViews.size());
-        assertTrue(d.picker.valueViews.containsKey(d.picker.binding.redSlider));
+        assertEquals("value views after re-attach", 3, d.picker.valueViews.size());
+        assertTrue("red slider of the recreated view missing from valueViews",
+                d.picker.valueViews.containsKey(d.picker.binding.redSlider));
 
         // Confirm stores the selection as the background colour, repaints the recent-setups card
         // and removes the dialog.
         d.requireView().findViewById(R.id.confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.rgb(33, 151, 243), VectorifyPreferences.instance.getBackgroundColor());
-        assertEquals(Color.rgb(33, 151, 243), a.binding.recentSetups.getCardBackgroundColor().getDefaultColor());
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("color_picker"));
+        assertEquals("stored background colour " + hex(VectorifyPreferences.instance.getBackgroundColor()),
+                Color.rgb(33, 151, 243), VectorifyPreferences.instance.getBackgroundColor());
+        int card = a.binding.recentSetups.getCardBackgroundColor().getDefaultColor();
+        assertEquals("recent-setups card colour " + hex(card), Color.rgb(33, 151, 243), card);
+        assertNull("dialog still attached after Confirm", a.getSupportFragmentManager().findFragmentByTag("color_picker"));
     }
 
     @Test
@@ -116,13 +152,15 @@
         key(red, KEYCODE_DPAD_RIGHT);
         View apply = d.requireView().findViewById(R.id.apply);
         apply.performClick();
-        assertEquals(View.VISIBLE, apply.getVisibility());
-        assertEquals(1, d.toneAdapter.selectedTone);
+        assertEquals("Apply after a left-right round trip, " + state(), View.VISIBLE, apply.getVisibility());
+        assertEquals("selected tone after the round trip, " + state(), 1, d.toneAdapter.selectedTone);
         d.requireView().findViewById(R.id.confirm).performClick();
         // Confirming from the vector colour button stores tone 1, 0xFFE57373, as the vector colour
         // and leaves the background at its default black.
-        assertEquals(0xFFE57373, VectorifyPreferences.instance.getVectorColor());
-        assertEquals(Color.BLACK, VectorifyPreferences.instance.getBackgroundColor());
+        assertEquals("stored vector colour " + hex(VectorifyPreferences.instance.getVectorColor()),
+                0xFFE57373, VectorifyPreferences.instance.getVectorColor());
+        assertEquals("stored background colour " + hex(VectorifyPreferences.instance.getBackgroundColor()),
+                Color.BLACK, VectorifyPreferences.instance.getBackgroundColor());
     }
 
     @Test
@@ -130,15 +168,18 @@
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         open(a.binding.backgroundColorButton);
         // No tone shows a check until one is clicked, and afterwards only the clicked one does.
-        for (int i = 0; i < 5; i++) assertEquals(View.GONE, item(R.id.tones, i).findViewById(R.id.check).getVisibility());
+        for (int i = 0; i < 5; i++)
+            assertEquals("check on tone " + i + " before any click", View.GONE,
+                    item(R.id.tones, i).findViewById(R.id.check).getVisibility());
         item(R.id.tones, 3).performClick();
         for (int i = 0; i < 5; i++)
-            assertEquals(i == 3 ? View.VISIBLE : View.GONE, item(R.id.tones, i).findViewById(R.id.check).getVisibility());
+            assertEquals("check on tone " + i + " after clicking tone 3", i == 3 ? View.VISIBLE : View.GONE,
+                    item(R.id.tones, i).findViewById(R.id.check).getVisibility());
         // A long press names the entry in a toast: palette 1 is "Orange", and tone 2 of the
         // palette shown on opening is "Red 500".
         item(R.id.palette, 1).performLongClick();
-        assertEquals("Orange", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after long-pressing palette 1", "Orange", ShadowToast.getTextOfLatestToast());
         item(R.id.tones, 2).performLongClick();
-        assertEquals("Red 500", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after long-pressing tone 2", "Red 500", ShadowToast.getTextOfLatestToast());
     }
 }
